The chapter DAO wrapper has no way to work on one course's chapters as a set. Clearing a course means loading its chapters and deleting them one by one, each delete committing on its own. Refreshing a course's chapter list means deletes followed by a separate insert transaction. A failure part-way leaves the course half cleared or empty. The only bulk removal, deleteAll, wipes every course. Counting a course's chapters means loading all of them. Course-level remove, replace and count operations are wanted, along with bulk deletion of a given list, each all-or-nothing.

The class is a thin layer over the greenDAO session. Every read and write goes through the session that the shared manager hands out. The only write it offers over a list of entities is insertMultChapter, which wraps a loop of insertOrReplace calls in runInTx, so either every row of the list lands or none does. Deletion is available in two extremes only. deleteChapter removes one entity by key, and deleteAll clears the whole Chapter table, as its own comment warns. The only course-aware method is queryChapterByQueryBuilder, which filters on ChapterDao.Properties.Course_id and returns the full list.

That leaves a gap where the app actually works, which is per course. The download screens list a course's chapters with queryChapterByQueryBuilder and then call deleteChapter for individual chapters. Removing a whole course is therefore a loop in caller code where every call is its own implicit transaction. Take course 7 with chapters 101, 102 and 103. If deleting 102 throws, deleteChapter prints the stack trace and returns false. Row 101 is already gone for good, and 103 is still there. The course ends up half removed, and nothing in the wrapper can undo that.

Refreshing a course's chapter list has the same weakness with more at stake. The old rows would be deleted one by one, and only then would insertMultChapter open a transaction for the new rows. If the process dies or the insert fails between those steps, the course has no chapters at all. The only remedy would be to download the list again.

Counting is the third gap. The only way to learn how many chapters a course has is to call queryChapterByQueryBuilder and take the size of the list. That materialises every Chapter entity just to get a number.

I want four public operations. The first deletes an arbitrary list of chapters in one transaction. The second deletes every chapter of one course in one transaction. The third replaces a course's chapters, removing the old rows and writing the new list inside a single transaction. The fourth counts a course's chapters in SQL. The three writes follow the file's existing convention: they catch any exception, print it and return false, and they return true when the transaction commits. insertMultChapter already pins that contract down, so callers will not need to learn a new one.

For atomicity I reuse runInTx exactly as insertMultChapter does, with an anonymous Runnable and final parameters. The code already suggests another route: build a delete query on the Course_id condition and execute it in one statement. I am avoiding that deliberately. greenDAO keeps loaded entities in the session's identity scope, and a bulk delete statement bypasses the per-entity path. queryChapterById goes through session load, and callers such as the course detail and list adapters rely on it returning null for a chapter that is gone. A stale cached entity there would wrongly show a deleted chapter as downloaded. Deleting each queried entity through the session's delete is the same call deleteChapter already makes, so the cache stays consistent. The per-row cost is irrelevant at the size of a course's chapter list.

The delete-by-course and replace operations both need "remove every chapter of this course", so that loop belongs in one private helper. The helper calls queryChapterByQueryBuilder and deletes each result through the session. It opens no transaction itself, and its comment says it must run inside runInTx. The query runs on the session's own connection inside the open transaction, so it sees the rows as they are at that moment. The helper sits just after the constructor, away from the public surface.

For the replace operation the order matters. The old rows of the course are deleted first, and then each chapter of the new list goes through insertOrReplace, the same call insertMultChapter uses. The operation does not stamp the course id onto the incoming chapters. The wrapper has no setter it already uses for that field, and the entities built from the server data probably carry it already. The comment states that the list is expected to belong to that course. If a chapter's key already belongs to another course, insertOrReplace overwrites that row, just as insertMultChapter would.

Back to the examples. Today, deleting course 7 means three separate commits, and a failure on 102 leaves 102 and 103 behind. With the new delete-by-course call, all three deletes share one transaction. On success it returns true and countChapterByCourse(7) then gives 0 where it gave 3 before. If 102 fails, the transaction rolls back, all three rows remain, and the call returns false. For replacing, suppose course 7 holds 101 and 102 and the new list is 102 and 104. Afterwards the course holds exactly 102 and 104, with 102 carrying the new values. If anything throws, the course still holds the original 101 and 102.

Edge cases. An empty course makes the delete-by-course call a no-op that still returns true. An empty replacement list turns the replace into a transactional clear of that course. An empty list passed to the batch delete commits an empty transaction and returns true. A chapter with no key makes greenDAO's delete throw, which rolls the whole batch back and yields false rather than leaving a partial delete. Counting a course with no rows gives 0, not an exception.

Nothing existing changes behaviour. insertChapter still throws on a key clash. deleteAll still clears the whole table, and its comment now points to the course-scoped call for the narrower case. Every method the rest of the program calls keeps its name, parameters and results. No import is needed: List, QueryBuilder's where and count, and the session's runInTx, delete and insertOrReplace are all already in use or come from the greenDAO query API the file already imports.

The class header describes which writes swallow exceptions. I extend it to say that the batch and course-scoped writes run inside a single transaction and report false after a rollback. The sentence about insertChapter remains accurate.

A test on the Robolectric setup that already exercises these utilities should pin down several behaviours. Insert chapters for two courses, delete by one course id, and check that its count drops to 0 while the other course's count and rows are untouched. Check that queryChapterById returns null for a deleted key straight afterwards, which guards the identity-scope concern. Replace a course's list and check the exact surviving ids. Pass a keyless chapter in a batch delete and check that the call returns false and every row of that batch still loads.

@@ -3,7 +3,8 @@
  * reads for Chapter rows. The constructor initialises the manager with the given Context, and each
  * method then fetches the session from the manager, so no session is held between calls. Every
  * write other than insertChapter catches any exception, prints it and reports false instead of
- * throwing.
+ * throwing. The batch and course-scoped writes each run inside a single transaction, so a failure
+ * part-way rolls every row back and reports false rather than leaving a course half changed.
  */
 package com.talsalio.xiucaiwang.tool;
 
@@ -25,6 +26,16 @@
     public ChapterDaoUtils(Context context) {
         mManager = DaoManager.getInstance();
         mManager.init(context);
+    }
+
+    /**
+     * Deletes every chapter of the given course through the session, one entity at a time, the
+     * same way deleteChapter does. Opens no transaction itself; callers run it inside runInTx.
+     */
+    private void deleteChaptersOfCourse(long courseId) {
+        for (Chapter chapter : queryChapterByQueryBuilder(courseId)) {
+            mManager.getDaoSession().delete(chapter);
+        }
     }
 
     /**
@@ -75,6 +86,34 @@
     }
 
     /**
+     * 在事务中用新的章节列表替换某个课程的全部章节
+     *
+     * @param courseId    课程ID
+     * @param chapterList 新的章节列表，应属于该课程
+     * @return 是否替换成功
+     */
+    public boolean replaceCourseChapters(final long courseId, final List<Chapter> chapterList) {
+        boolean flag = false;
+        try {
+            // The old rows are removed and the new ones written in one transaction; on an
+            // exception the course keeps exactly the chapters it had before.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChaptersOfCourse(courseId);
+                    for (Chapter chapter : chapterList) {
+                        mManager.getDaoSession().insertOrReplace(chapter);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 修改一条数据
      *
      * @param chapter 章节
@@ -111,6 +150,31 @@
     }
 
     /**
+     * 在事务中删除多条记录
+     *
+     * @param chapterList 章节列表
+     * @return 是否删除成功
+     */
+    public boolean deleteMultChapter(final List<Chapter> chapterList) {
+        boolean flag = false;
+        try {
+            // Either every chapter in the list is deleted or, on an exception, none is.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Chapter chapter : chapterList) {
+                        mManager.getDaoSession().delete(chapter);
+                    }
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除全部
      *
      * @return 是否删除成功
@@ -118,7 +182,8 @@
     public boolean deleteAll() {
         boolean flag = false;
         try {
-            // Clears the whole Chapter table, not only one course's chapters.
+            // Clears the whole Chapter table, not only one course's chapters; use
+            // deleteChaptersByCourse to clear a single course.
             mManager.getDaoSession().deleteAll(Chapter.class);
             flag = true;
         } catch (Exception e) {
@@ -126,6 +191,30 @@
         }
         return flag;
 
+    }
+
+    /**
+     * 在事务中删除某个课程的全部章节
+     *
+     * @param courseId 课程ID
+     * @return 是否删除成功
+     */
+    public boolean deleteChaptersByCourse(final long courseId) {
+        boolean flag = false;
+        try {
+            // All of the course's rows go in one transaction; a failure part-way rolls back every
+            // delete, leaving the course's chapters as they were.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    deleteChaptersOfCourse(courseId);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
     }
 
     /**
@@ -169,4 +258,16 @@
         // Filters on Course_id, returning every chapter of that course or an empty list.
         return queryBuilder.where(ChapterDao.Properties.Course_id.eq(id)).list();
     }
+
+    /**
+     * 统计某个课程的章节数
+     *
+     * @param courseId 课程ID
+     * @return 章节数
+     */
+    public long countChapterByCourse(long courseId) {
+        // Counts in SQL without loading the rows; 0 when the course has no chapters.
+        return mManager.getDaoSession().queryBuilder(Chapter.class)
+                .where(ChapterDao.Properties.Course_id.eq(courseId)).count();
+    }
 }
